When the accelerometer and gyroscope counts differ, even by one sample, toSensorData matches the two series by searching the longer one from its first sample again for every timestamp of the shorter one. The work therefore grows with the product of the two lengths, which makes long recordings needlessly expensive. The matching rules are also written out twice, once per sensor, so they can drift apart. Make the cost grow with the combined length for readings recorded in time order, and keep the rules in one place. The resulting SensorData must stay exactly the same.

toExecuteAble returns the collection itself when accTime and gyrTime have the same size. In every other case it resamples the longer series onto the timestamps of the shorter one. A difference of a single sample is enough to take that path, and two independent sensors probably end up with different counts in most recordings. The resampling is therefore the normal case, so its cost matters.

The cost comes from indexOfFirst. For each gyroscope time gt, the accelerometer branch calls accTime.indexOfFirst { it > gt }, which starts at index 0 every time. Early timestamps are found quickly, but later ones step over nearly everything that earlier calls have already passed. The gyroscope branch does the same with gyrTime and at.

Take 6000 accelerometer samples and 5000 gyroscope samples spread evenly over the same period. An average search passes about 3000 entries, so the present code makes roughly 15 million comparisons on boxed doubles. A position that only moves forward advances at most 6000 times and stops once per target, which is about 11000 comparisons for the same result.

The second weakness is duplication. Both branches contain the same decision: index 0 when idx is 0, the closer of idx and idx - 1 when idx is positive, and lastIndex when nothing is later. Only the list names differ. A change to the tie rule in one branch and not in the other would make the result depend on which sensor happened to deliver more samples, and nothing would signal the mistake.

I put the decision into one private function, nearestIndices, which takes the times to search and the target times and returns one index per target. It keeps a variable next, the position of the first time strictly after the current target. When the following target is the same or later, every entry before next is still not greater than it, so the search can continue from next instead of from 0.

That argument needs only the targets to be in order. If a target is earlier than the one before it, entries already passed might be greater than it, and continuing would give a wrong index. The present code copes with this because every search starts afresh. I keep that behaviour by setting next back to 0 whenever target is less than previous. The position found is then always the one indexOfFirst would have found, whatever the order of either list.

A first example uses accTime [10, 20, 30] and gyrTime [24, 30]. Today 24 gives idx 2, and since |30 - 24| = 6 is greater than |20 - 24| = 4, index 1 is chosen. For 30 no time is later, idx is -1 and lastIndex gives 2. In the new function next stops at 2 for the target 24, and the same comparison picks 1. For 30 it moves on to 3, which equals times.size, so the answer is again lastIndex, 2.

A second example shows why the restart is needed. With the same accelerometer times and gyroscope times [24, 5], today's indices are 1 and 0. Without a restart, next would still be 2 at the target 5, and comparing |30 - 5| = 25 with |20 - 5| = 15 would wrongly choose index 1. With the restart, next returns to 0 and stays there because 10 is greater than 5, so the result is index 0 as before.

Binary search is the obvious alternative, and it would also avoid the repeated scans. It needs a hand-written search for the first strictly greater entry, because a plain search may land on any of several equal timestamps. It would also give different answers from today if the searched list were ever out of order. The forward walk is cheaper for ordered readings and keeps the present answers in both cases, so I prefer it.

Interpolating between the two neighbouring samples is tempting too, but it answers a different question. It would send new axis values and new timestamps into SensorData, and the view model calls toSensorData to get its input, so the processing after that point would receive different numbers. The aim here is the same output at a lower cost, so the nearest sample and its own timestamp remain what is passed on.

With the indices available, each branch only has to read the four lists of its sensor at those positions. A small private extension, pick, does this and returns a new mutable list, which is the type the copy call needs. Because all four lists use the same indices, each resampled reading keeps its own three axes and its own time. The price is one temporary list of indices, which is small beside the lists already being built.

The edge cases follow from the size check. The searched list is always the longer one, so it has at least one entry and lastIndex is valid. If accTime is empty and gyrTime is not, there are no indices and the gyroscope lists come out empty, as they do today. Equal neighbouring targets do not cause a restart, because the test is strictly less than, and a sample can still be chosen more than once. Ties go to the later sample because the comparison remains <=.

Several comments have to move with the logic. The explanation of idx and its worked example belong beside the shared function, reworded for times and targets, and the remark about an empty accTime should no longer speak of a loop. The header comment should also say that readings are expected in time order, since that is now what keeps the resampling to one pass. The service passes a value named delta as the timestamp, which probably rises from event to event, though that still has to be checked there.

A test should pin the output through toSensorData, since the helpers are private. It should cover the two examples above, a tie such as target 25 choosing 30 over 20, a target before the first sample, one empty sensor, and repeated timestamps in the longer series. Each case should run once with the accelerometer longer and once with the gyroscope longer, so that both branches are held to the same rules. Comparing against a plain indexOfFirst version on generated input, including unordered targets, would cover the rest, and I would not assert on elapsed time.

@@ -4,7 +4,8 @@
  * toSensorData first makes the accelerometer and gyroscope series equal in length by
  * nearest-timestamp resampling of the longer one, then flattens each sensor's axes into arrays for
  * SensorData. The magnetometer series is passed on as recorded. The lists are mutable shared
- * state, so readings should be added before toSensorData is called.
+ * state, so readings should be added before toSensorData is called, and in time order, since the
+ * resampling gets by with one pass over the samples only while the timestamps ascend.
  */
 package com.lanvavik.spoon.service
 
@@ -71,70 +72,67 @@
         return if (accTime.size == gyrTime.size) {
             this
         } else {
-            val resTime = mutableListOf<Double>()
-            val resXAcc = mutableListOf<Double>()
-            val resYAcc = mutableListOf<Double>()
-            val resZAcc = mutableListOf<Double>()
-
             if (accTime.size > gyrTime.size) {
-                // For each gyroscope time, indexOfFirst finds the first accelerometer time
-                // strictly after it, which assumes accTime is ascending; 0 means gt precedes all
-                // samples, -1 means none is later, otherwise the closer of idx and idx-1 wins,
-                // with ties going to the later one. Example: accTime [10,20,30], gt 24 gives idx
-                // 2, |30-24|=6 > |20-24|=4, so index 1.
-                gyrTime.forEach { gt ->
-                    val index = accTime.indexOfFirst { it > gt }.let { idx ->
-                        if (idx == 0) {
-                            0
-                        } else if (idx > 0) {
-                            if (abs(accTime[idx] - gt) <= abs(accTime[idx - 1] - gt)) idx else idx - 1
-                        } else {
-                            accTime.lastIndex
-                        }
-                    }
-                    resTime.add(accTime[index])
-                    resXAcc.add(xAcc[index])
-                    resYAcc.add(yAcc[index])
-                    resZAcc.add(zAcc[index])
-                }
+                val indices = nearestIndices(accTime, gyrTime)
                 // The data class copy replaces only the accelerometer lists, so the gyroscope and
                 // magnetometer lists are the same instances as in this; one accelerometer sample
                 // may repeat when it is nearest to several gyroscope times.
                 this.copy(
-                    accTime = resTime,
-                    xAcc = resXAcc,
-                    yAcc = resYAcc,
-                    zAcc = resZAcc
+                    accTime = accTime.pick(indices),
+                    xAcc = xAcc.pick(indices),
+                    yAcc = yAcc.pick(indices),
+                    zAcc = zAcc.pick(indices)
                 )
             } else {
-                val resXGyr = mutableListOf<Double>()
-                val resYGyr = mutableListOf<Double>()
-                val resZGyr = mutableListOf<Double>()
-                // If accTime is empty, this loop never runs and the gyroscope output becomes empty
+                // If accTime is empty, there are no indices and the gyroscope output becomes empty
                 // too.
-                accTime.forEach { at ->
-                    val index = gyrTime.indexOfFirst { it > at }.let { idx ->
-                        if (idx == 0) {
-                            0
-                        } else if (idx > 0) {
-                            if (abs(gyrTime[idx] - at) <= abs(gyrTime[idx - 1] - at)) idx else idx - 1
-                        } else {
-                            gyrTime.lastIndex
-                        }
-                    }
-                    resTime.add(gyrTime[index])
-                    resXGyr.add(xGyr[index])
-                    resYGyr.add(yGyr[index])
-                    resZGyr.add(zGyr[index])
-                }
+                val indices = nearestIndices(gyrTime, accTime)
                 this.copy(
-                    gyrTime = resTime,
-                    xGyr = resXGyr,
-                    yGyr = resYGyr,
-                    zGyr = resZGyr
+                    gyrTime = gyrTime.pick(indices),
+                    xGyr = xGyr.pick(indices),
+                    yGyr = yGyr.pick(indices),
+                    zGyr = zGyr.pick(indices)
                 )
             }
         }
+    }
+
+    /**
+     * For each target, the index of the nearest entry in times, which must be ascending and not
+     * empty. next is the position of the first time strictly after the target: 0 means the target
+     * precedes all samples, times.size means none is later, otherwise the closer of next and
+     * next-1 wins, with ties going to the later one. Example: times [10,20,30], target 24 gives
+     * next 2, |30-24|=6 > |20-24|=4, so index 1.
+     *
+     * While the targets ascend, next only moves forward, so times is walked once in total. A
+     * target earlier than the one before it restarts the walk at the first sample.
+     */
+    private fun nearestIndices(times: List<Double>, targets: List<Double>): List<Int> {
+        var next = 0
+        var previous = Double.NEGATIVE_INFINITY
+        return targets.map { target ->
+            if (target < previous) {
+                next = 0
+            }
+            previous = target
+            while (next < times.size && times[next] <= target) {
+                next++
+            }
+            if (next == 0) {
+                0
+            } else if (next < times.size) {
+                if (abs(times[next] - target) <= abs(times[next - 1] - target)) next else next - 1
+            } else {
+                times.lastIndex
+            }
+        }
+    }
+
+    /**
+     * The entries at the given indices as a new list; an index may occur more than once.
+     */
+    private fun List<Double>.pick(indices: List<Int>): MutableList<Double> {
+        return indices.mapTo(mutableListOf<Double>()) { this[it] }
     }
 
     fun add(event: MySensorEvent, timestamp: Long) {
